When the coin page navigates to a URL on the web host that carries a fragment, the balance, exchange and logout parameters are read wrongly. A value such as "100#done" is dropped, and text after "#" is treated as a query. Only the real query should count.

In onPageStarted the URL is split once on "?" and everything after it is taken as the query. The pieces are split on "&" and then on "=". That remainder still holds the fragment, if there is one. The fragment therefore sticks to the last parameter's value. Long.parseLong then throws NumberFormatException, and the catch block skips that pair silently.

Take "https://h/coin?point=500&addpoint=100#done". Today "point" is parsed as 500, but "addpoint" gets "100#done" and is skipped. addPoint stays 0 and the exchange success message never appears. Under the new lines the fragment is cut off first, so "addpoint" parses as 100 and the message is shown. The reverse case is "https://h/coin#tab?logout=1". Today the "?" inside the fragment is taken as the start of a query, logoutNow becomes true, and the scene logs out. With the fragment removed there is no "?" left, so nothing is parsed and the page simply loads.

I want the fix to stay close to the existing manual parsing. Switching to a full parser for the query string would change how empty or repeated keys behave. The smallest correct step is to drop everything from the first "#" before the split on "?". That is valid because a fragment always comes after the query in a URL. I keep it as a small private static helper next to isFromWebHost, since both only look at the shape of the URL.

The host check still receives the original url, which is fine because the host comes before any fragment. super.onPageStarted also still gets the unchanged url, so the WebView client sees exactly what it saw before. A URL with no "#" is unchanged by the helper, so every URL that works today gives the same result. A test should check three things. A trailing fragment no longer swallows the last value. A "?" inside the fragment does not trigger parsing. URLs without a fragment produce the same point, addpoint and logout results as before.

@@ -72,6 +72,15 @@
     public boolean onBackPressed() {
         switchScene(new LoginScreen());
         return true;
+    }
+
+    // the fragment follows the query, so drop it before reading the parameters
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
     }
 
     private static boolean isFromWebHost(String url) {
@@ -161,7 +170,7 @@
 
                     @Override
                     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-                        String[] paramsX = url.split("\\?", 2);
+                        String[] paramsX = stripFragment(url).split("\\?", 2);
                         if (paramsX.length > 1 && isFromWebHost(url)) {
                             String paramsY = paramsX[1];
                             paramsX = paramsY.split("&", -1);
